The container's handling of its wrapper view is more repetitive than it needs to be. The attach and detach callbacks carry two near-identical copies of the guard, the metrics setup and the pageScroll event, so a change to one can easily miss the other. The model-load check reads the wrapper's layout params again for every access and tests the URL scheme in a roundabout way, and the card release on destroy is wrapped more than necessary. Simplify this code so that each rule is stated once. Events, metrics, messages, ordering and the public surface must stay exactly as they are.

The clearest duplication is in onViewAttachedToWindow and onViewDetachedFromWindow. Each one tests the detached flag, builds a CardDataMobEvent, writes card_type "999" and a card_event_type, posts the event, sends pageScroll with a type, and then sets the flag. Only three things differ: the direction of the guard, the word "show" or "hide", and the new flag value. All three follow from a single fact, namely whether the view is now detached.

Because the two bodies are copies, anyone who adds a metrics parameter or changes the pageScroll payload has to do it twice. The compiler does not notice if one side is forgotten, and the show and hide reports then quietly stop matching. The word is also written twice within each callback, once for the metric and once for the card event, so even a single callback can disagree with itself.

I move the whole transition into one private function, updateDetached, which takes the new state as nowDetached. It reports only when detached differs from nowDetached, picks "hide" or "show" once, and uses that value for both the metric and the pageScroll event. The callbacks then only say which state the view has entered. I place the function next to sendEvent, because sending the pageScroll event is half of its work.

A smaller step would be to extract only the reporting and leave the guard and the assignment in each callback. I decide against it, because the guard and the flag are the part that makes a report happen once per transition, and they would still exist as two mirrored copies. Comparing the old state with the new one expresses that rule directly, whereas two opposite boolean tests leave the reader to work out that they are symmetric.

Take a container whose detached flag is true and whose wrapper is attached twice and then detached. Today the first attach finds detached true, posts card_event_type "show", sends pageScroll with type "show" and sets the flag to false. The second attach finds false and reports nothing, and the detach then reports "hide" and sets the flag to true. With updateDetached, the first call compares true with false and reports "show", the second compares false with false and stays silent, and the third compares false with true and reports "hide". The sequence of events is the same.

The order inside the function matters. At present the flag is assigned after the event is posted and sent, so an exception during reporting leaves the flag at its old value. I keep the assignment last and say so in a comment, because moving it up would look like a harmless tidy-up. The metric is also still posted before pageScroll is sent. One detail does change: event.params is read once into a local instead of once per key. That is safe if the property returns the same map each time, which is probably so, since the present code already relies on it for both writes to reach the posted event.

In onLoadModelSuccess the scheme test passes url.scheme through takeIf and then compares the result with null, which amounts to a double negative. Two inequality checks say the same thing directly. For the scheme "file", takeIf yields null today and the branch runs; in the new form "file" differs from both "https" and "http", so the branch runs as well. For "http", takeIf returns the string and the branch is skipped, and the new condition is false because its second half fails. A null scheme differs from both strings, so it still enters the branch, and the comparison stays case-sensitive.

The same method reads wrapperView.layoutParams up to four times. I read it once into a local that serves both the assignments and the zero check below them. The local refers to the same object, so a height or width set in the first branch is seen by the second check just as it is now. Both exception messages stay as they are, including the one that mentions takeIf, since that text may be used to group reports and rewording it would be a visible change.

In onDestroy, the run block around the safe cast adds nothing. A safe cast applied to a null reference already gives null, so casting bulletContainerView directly and calling release through the safe call covers the null case, the case of another view type and the BulletCardView case alike. The comment above that line stays accurate.

Nothing that a subclass or caller uses changes its signature. MusicBulletDelegate extends this class by passing its wrapper view to the constructor, and that still compiles, because the only new member is private. A test should pin down that repeated attach callbacks yield one "show", that a following detach yields one "hide", and that the metric and the pageScroll event carry the same word. For model loading it should cover "http", "https", another scheme and a missing scheme, and check in each case whether the layout params are shrunk.

@@ -79,7 +79,7 @@
     fun onDestroy() {
         EventBusWrapper.unregister(this)
         // Releases the card only if the wrapper's first child is a BulletCardView.
-        wrapperView.bulletContainerView?.run { (this as? BulletCardView)?.release() }
+        (wrapperView.bulletContainerView as? BulletCardView)?.release()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -125,27 +125,11 @@
     }
 
     override fun onViewAttachedToWindow(v: View) {
-        // The flag makes repeated attach callbacks report show only once until a detach happens.
-        if (detached) {
-            val event: BaseMetricsEvent = CardDataMobEvent()
-            (event.params as HashMap<String, String>)["card_type"] = "999"
-            (event.params as HashMap<String, String>)["card_event_type"] = "show"
-            event.post()
-            sendEvent("pageScroll", JSONObject().put("type", "show"))
-        }
-        detached = false
+        updateDetached(false)
     }
 
     override fun onViewDetachedFromWindow(v: View) {
-        // Mirrors the attach guard, so hide is reported once per detach.
-        if (!detached) {
-            val event: BaseMetricsEvent = CardDataMobEvent()
-            (event.params as HashMap<String, String>)["card_type"] = "999"
-            (event.params as HashMap<String, String>)["card_event_type"] = "hide"
-            event.post()
-            sendEvent("pageScroll", JSONObject().put("type", "hide"))
-        }
-        detached = true
+        updateDetached(true)
     }
 
     final override fun onBridgeCall(method: Class<*>, data: JSONObject): JSONObject? = null
@@ -153,6 +137,24 @@
     final override fun onLoadStart(url: Uri, container: IBulletContainer?) {
         // Only stores the container; delivery still waits for a session id from onLoadUriSuccess.
         this.container = container
+    }
+
+    /**
+     * Reports show or hide when the wrapper changes between attached and detached. Repeated
+     * callbacks for the same state report nothing.
+     */
+    private fun updateDetached(nowDetached: Boolean) {
+        if (detached != nowDetached) {
+            val type = if (nowDetached) "hide" else "show"
+            val event: BaseMetricsEvent = CardDataMobEvent()
+            val params = event.params as HashMap<String, String>
+            params["card_type"] = "999"
+            params["card_event_type"] = type
+            event.post()
+            sendEvent("pageScroll", JSONObject().put("type", type))
+        }
+        // Set only after reporting, so the flag keeps the old state if reporting throws.
+        detached = nowDetached
     }
 
     fun sendEvent(type: String, data: JSONObject) {
@@ -194,16 +196,17 @@
     }
 
     final override fun onLoadModelSuccess(url: Uri, service: IKitViewService?, model: SchemaModelUnion) {
+        val layoutParams = wrapperView.layoutParams
         // Any scheme other than http or https, including a missing one, shrinks the wrapper's
         // layout size and logs the URI.
-        if (url.scheme.takeIf { it == "https" || it == "http" } == null) {
-            wrapperView.layoutParams.height = UnitUtils.dp2px(0.0)
-            wrapperView.layoutParams.width = UnitUtils.dp2px(0.0)
+        if (url.scheme != "https" && url.scheme != "http") {
+            layoutParams.height = UnitUtils.dp2px(0.0)
+            layoutParams.width = UnitUtils.dp2px(0.0)
             CrashlyticsLog.log("uri:${url}")
             EnsureManager.ensureNotReachHere(Exception("Uri takeIf is null"))
         }
         // Reports a zero layout height or width, whether it was set just above or elsewhere.
-        if (wrapperView.layoutParams.height == 0 || wrapperView.layoutParams.width == 0) {
+        if (layoutParams.height == 0 || layoutParams.width == 0) {
             EnsureManager.ensureNotReachHere(Exception("ItemViewLayoutParams's height is zero !"))
         }
     }
